Tapping the same wheel position twice on the switch screen asks the user to confirm swapping that tire with itself, which is meaningless. A repeat tap on the waiting position should simply drop the selection without a prompt, so the next tap starts a fresh pair.

switchWheelPosition only asks whether a first position is pending. If selectedPosition1 is -1 the tap is remembered; otherwise, as long as selectedPosition2 is -1, the tap becomes the second half of a pair and leads to the swap dialog. Nothing compares the new position with the one already waiting, so a pair can consist of one position twice. Confirming such a pair cannot move any data between wheels, yet the user is still asked about it.

I want the repeat tap to be settled here, where the pair is formed, rather than inside swapTextViewText. That method is described as working on two tapped positions, and by the time it runs the pairing decision has already been made. There are two sensible meanings for a repeat tap: keep the position waiting, or let go of it. I prefer letting go. It gives the user a way to back out of a first tap without opening a dialog, and it leaves nothing pending after the second tap, which is also how the present code ends up once a pair has been used.

Take taps on 3 and then 3. Today the first stores 3 and the second opens the dialog for (3, 3). With the new branch the second tap sets selectedPosition1 back to -1 and no dialog appears; a following tap on 8 is then remembered as a new first position. Taps on 3 and then 8 still reach the existing branch and ask about (3, 8), because the comparison fails for different positions.

The new check has to sit before the one on selectedPosition2, otherwise the repeat would still be taken as a second position. The comments that promise a prompt on every second tap also need to say that the positions must differ. A test should pin down three sequences: 3, 3 gives no dialog; 3, 3, 8 gives none either and leaves 8 pending; 3, 8 gives exactly one.

@@ -2,8 +2,9 @@
  * Lets the user move tire sensor data between wheel positions, numbered 1 to 38, of the car whose
  * id arrives in the intent; the data lives in Realm. Two panels show the sensor id of the
  * currently chosen left-side and right-side position. Tapping a position label updates the
- * matching panel and wheel highlight, and every second tap asks for confirmation before swapping
- * all stored fields of the two tapped positions. Dragging one panel onto the other asks the same
+ * matching panel and wheel highlight, and a second tap on a different position asks for
+ * confirmation before swapping all stored fields of the two tapped positions; tapping the pending
+ * position again only deselects it. Dragging one panel onto the other asks the same
  * way, then swaps the panel texts and the records at the chosen left and right positions. Each
  * swap writes both tire records in one Realm transaction and then posts a vehicle-change event on
  * the default EventBus.
@@ -448,8 +449,8 @@
     }
 
     /**
-     * Runs for every second tapped position, with both arguments as 1-based position numbers from
-     * onClick. It first classifies the pair by side, then on confirmation swaps every stored field
+     * Runs when a pair of two different positions has been tapped, with both arguments as 1-based
+     * position numbers from onClick. It first classifies the pair by side, then on confirmation swaps every stored field
      * of the tires at list entries index1 - 1 and index2 - 1 and refreshes the panel labels to
      * match.
      */
@@ -792,13 +793,18 @@
         return entityCopy;
     }
 
-    // The first tap remembers a position, the second one asks to swap both positions' data
+    // The first tap remembers a position, a second one elsewhere asks to swap both positions' data,
+    // and a second one on the same position forgets it again
     private void switchWheelPosition(int position) {
         // Only two states occur, nothing pending or one position pending, since the pair is
         // cleared right after use. Example: tapping 3 stores it; tapping 8 next opens the swap
         // dialog for (3, 8) and clears both.
         if (selectedPosition1 == -1) {
             selectedPosition1 = position;
+        } else if (selectedPosition1 == position) {
+            // A position cannot be swapped with itself, so a repeat tap drops the pending one
+            // without a dialog. Example: tapping 3, 3, 8 leaves 8 pending.
+            selectedPosition1 = -1;
         } else if (selectedPosition2 == -1) {
             selectedPosition2 = position;
             // The dialog does not block, so the reset below happens whether the user later
